The Team tab tests never check that a user's order count on the All page follows the backend after a pull to refresh. A page that reloads names but keeps an old count would go unnoticed. Cover a user who gains an order while the tab is open.

The refresh checks around this spot compare names: rows returns the displayed names, and the refresh cases change the user list in the stub before pulling. The order count is a separate text, amp_orders_num, and no case reads it again once the data behind it has changed. A page that rebinds the names and leaves the count from the first load would pass everything, although a stale count is exactly what someone pulling the list wants to get rid of.

I want a case of its own rather than more assertions in an existing refresh case. Those cases add users, so a count mismatch there would be mixed up with new rows; here the set of users stays fixed and only one number moves. The stub can already take new users through addUser, and ordersOf counts the orders whose buyerId matches, so a small addOrder beside them that stores an order carrying only buyerId fits the same pattern. The stub's team answer probably counts orders by buyerId alone; if it also looks at something like a status, the helper needs that field too, and this still has to be checked.

The starting count should come from ordersOf(3) and not from a fixed number, so the case follows the seed data. If the seed holds two orders for user 3, the row must read "Orders: 2" before the pull and "Orders: 3" after it. Today a page still saying "Orders: 2" after the reload fails nothing; with the new case it fails on the text.

Two details matter. The row has to be looked up again after the refresh, because the view found earlier may be rebound to another user, and calling rows first lays the list out with the reloaded data. The case should also pin that AliceWanjiru still shows "Orders: 1", so that a count applied to every row, or to the wrong one, is caught as well.

@@ -197,6 +197,13 @@
         return backend.store().add("users", user);
     }
 
+    /** 在存根中为该买家新增一个订单 */
+    private JsonObject addOrder(long buyerId) {
+        JsonObject order = new JsonObject();
+        order.addProperty("buyerId", buyerId);
+        return backend.store().add("orders", order);
+    }
+
     /** 存根中该用户作为买家的订单数 */
     private int ordersOf(long buyerId) {
         int n = 0;
@@ -287,6 +294,22 @@
     }
 
     @Test
+    public void refreshShowsTheNewOrderCountOfAUser() {
+        AMPTeamFragment team = openTeamTab("demo");
+        View all = page(team, 0);
+        int before = ordersOf(3);
+        assertEquals("Orders: " + before, text(row(all, "BobOtieno"), R.id.amp_orders_num));
+
+        addOrder(3);
+        pullToRefresh(team, 0);
+        waitFor(() -> loaded(team));
+        // rows() lays the list out again, so the rows looked up below carry the reloaded counts.
+        assertEquals(Arrays.asList("AliceWanjiru", "> CarolMutua", "BobOtieno"), rows(all));
+        assertEquals("Orders: " + (before + 1), text(row(all, "BobOtieno"), R.id.amp_orders_num));
+        assertEquals("Orders: 1", text(row(all, "AliceWanjiru"), R.id.amp_orders_num));
+    }
+
+    @Test
     public void aUserWithoutALastNameShowsTheFirstNameAlone() {
         AMPTeamFragment team = openTeamTab("demo");
         // 没有姓的一级与二级用户
